The winner animation decides between its two layouts in three different places that can disagree. The cup is sized once when the actors are created, based only on whether a native slot width is set. Its position is chosen every frame from the live ad flags. The native view is requested only when the zoom-in starts. So a centred cup can be sized for a native slot. An ad that finishes loading mid-show can also move the cup and show the ad image without the native view. Each show should pick one layout when it starts, size the cup for that layout, and keep it until the animation is hidden.

Today addactor sizes the cup with one rule or the other depending only on `lang.nativesizex != 0`. With a nonzero slot width, the cup is 95% of the shorter table side minus 1.2 times the slot width, clamped between 1.2 and 1.45 times the slot width. Otherwise it is 65% of the shorter side. That size is then fixed for every later show. Nothing in showme ever touches the cup's width or height again.

showme uses a different test. On every call it checks `lang.nativeloaded`, `lang.nativesizex != 0` and `lang.shownative`. If all three hold, it puts the cup left of the ad slot and makes the `nativead` image visible. Otherwise it centres the cup on `aw`/`ah`. Separately, inside the `dozoom` block, it evaluates the same condition once and calls `androidservices.showNative()`, recording that in `showingnative`. The animation gating and the animation placement branch repeat the condition again, each spelled slightly differently.

The first mismatch is between size and position. A game with a nonzero native slot width but no loaded ad gets a cup sized by the native rule, yet it is drawn in the centred layout. Take a 1000x600 table, a screen of the same size so that `realToScreenX` is the identity, and a slot width of 200. Today the cup is 570 minus 240, which is 330, clamped down to 290. When the ad has not loaded, showme centres a 290 square. The centred rule would have given 65% of 600, which is 390. The cup is noticeably smaller than the centred layout was designed for, only because a slot width happens to be configured.

The second mismatch is over time. If `lang.nativeloaded` turns true after the zoom has started, the next showme call moves the cup to the native position and makes `nativead` visible. The animation also jumps above the slot and starts at once, because the gating accepts the native condition even while the cup's actions are still running. But `showNative` was never called, because the `dozoom` block has already run, and `showingnative` is false. The player sees the placeholder ad image framed as if the native view were there, and hideme will not call `hideNative` either. The opposite happens too. If `lang.shownative` goes false mid-show, the cup snaps back to the centre while the native view that was requested stays up until hideme.

The cure is to make the layout a property of the show rather than of each frame. When the zoom-in starts, showme evaluates the native condition once and stores it. It sizes the cup for that layout from the current table and slot sizes, and calls `showNative` only when the native layout was chosen. From then until hideme, every layout decision reads the stored flag: cup position, `nativead` visibility, the animation gating and the animation placement. The flag replaces `showingnative` completely. The two would always be equal, and hideme's test of it still means that `hideNative` follows only a `showNative`.

I could instead keep the per-frame checks and call `showNative` or `hideNative` whenever the flags flip. That would let a late ad appear mid-celebration, but it means asking the platform for the native view repeatedly. The cup would also jump halfway through its spin. The cup size would still be wrong unless it were recomputed every frame too, which would fight the running scale action. Locking the choice at the zoom start is simpler, and it matches how the code already treats `showNative`: as a once-per-show decision.

To make the sizing follow the layout, I move the two sizing branches out of addactor into a small private method. It takes the chosen layout, sizes the cup as a square by the existing rules, and sets the centred origin afterwards, because the origin depends on the new width and height. The clamp arithmetic and its worked example move unchanged. addactor still needs some initial size, so it calls the same method with the current native condition. That size only lasts until the first showme, which sizes the cup again. A second private method holds the three-part native condition, so the spelling exists once.

In showme, the `dozoom` block has to move ahead of the positioning. The native position subtracts 70% of the cup's width, and the centred position subtracts half of it, so both need the width that the sizing has just set. Moving the block earlier within the same call changes nothing visible, since no frame is drawn in between. The block still makes the cup visible, sets scale 0.01, sets z-index 999, adds the parallel scale and rotate action, and clears `dozoom`. The `nativead` position is still recomputed at the top of every call, and `aw`/`ah` are still refreshed from the table on every call, so centring keeps following the table's current size.

Take the 1000x600 example again with slot width 200 and no loaded ad at the start of the show. Today the cup is 290 wide and centred at x = 500 − 145 = 355, y = 300 − 145 = 155. With the layout chosen at the zoom start, the cup becomes 390 wide and sits at x = 305, y = 105, exactly what the centred rule intends. Now suppose the ad is loaded with `lang.nativex` 600. The native layout is chosen, the cup is sized to 290 and placed at x = 600 − 203 = 397 (203 is 70% of 290), and `showNative` is called once.

Now suppose the ad loads two seconds into a centred show. Today the next call puts the cup at 397 and shows `nativead` without the native view. With the stored choice, the cup stays centred, `nativead` stays hidden, and the animation still waits for the cup's actions to finish. The next show, after hideme has set `dozoom` again, picks the native layout.

Some behaviour deliberately stays as it is. hideme resets visibility, scale, rotation and actions as before, and it does not clear the stored layout flag, just as it never cleared `showingnative`. So calling hideme twice after a native show still calls `hideNative` twice, exactly as today. The cup is now resized at every show start, so a change to the table size or to `lang.nativesizex` between shows is picked up. Previously that needed a fresh addactor. The addactor sizing remains in place only so that the actor has a sane size before it is ever shown.

The `aw`/`ah` assignment in addactor swaps height and width. It is harmless because showme overwrites both before they are read, and it has nothing to do with the layout decision, so I leave it. The animation placement branches themselves are unchanged apart from the condition they test. The native branch still scales the animation to the slot width and lifts it 1.25% of the slot height above the slot, and the centred branch still matches the cup width and drops it by an eighth of the cup height. Because the centred cup can now be larger, the centred animation grows with it.

The file header says the native layout applies with a loaded ad and a nonzero `nativesizex`. I extend it to say that the layout is chosen once at the zoom start, kept until hideme, and that the cup is sized for it then. I also update the comment on the `dozoom` block, since it now chooses the layout and sizes the cup before the zoom.

A test should drive showme with a stub `ActionResolver` and a `GameLang` whose flags can be flipped. With `nativeloaded` false at the first call and true at the next, it should assert that `showNative` is never called, that the cup stays centred with width 65% of the shorter table side, and that `nativead` stays invisible. After hideme and another showme it should assert exactly one `showNative` call, a cup width clamped between 1.2 and 1.45 times the slot width, and the cup left of the slot. A third case should flip `shownative` off mid-show and check that the cup does not move and that hideme still calls `hideNative`.

@@ -2,10 +2,11 @@
  * Shows a cup animation on a Stage: a cup image that zooms and spins in, a looping frame
  * animation, and an optional native-ad image. addactor must run first to load the textures and
  * create the three actors. showme then lays them out, and each call advances the frame animation
- * by one frame delta. hideme resets everything so the next showme zooms in again. With a loaded
- * native ad and a nonzero nativesizex, the cup sits left of the ad and the animation above it;
- * otherwise both are centred on the table. GameLang positions are in device pixels and are mapped
- * to the CardTable's width and height.
+ * by one frame delta. hideme resets everything so the next showme zooms in again. The layout is
+ * chosen once, when the zoom-in starts, and kept until hideme: with a loaded native ad that may be
+ * shown and a nonzero nativesizex, the cup sits left of the ad and the animation above it;
+ * otherwise both are centred on the table. The cup is sized for the chosen layout at that moment.
+ * GameLang positions are in device pixels and are mapped to the CardTable's width and height.
  */
 package com.nornetra.pyramidlte;
 
@@ -56,9 +57,10 @@
 	private Array<TextureAtlas.AtlasRegion> animframes;
 	private float t2;
 	/**
-	 * Records whether showNative was called, so hideme calls hideNative only in that case.
-	 */
-	private boolean showingnative = false;
+	 * True when the current show uses the native layout. It is decided at the zoom start, and
+	 * showNative is called exactly then, so hideme calls hideNative only in that case.
+	 */
+	private boolean nativelayout = false;
 	/**
 	 * True when the next showme must start the zoom-in; addactor and hideme set it, and the zoom
 	 * start clears it.
@@ -114,35 +116,9 @@
 		}
 		cuptexture = new Texture(Gdx.files.internal("data/animation/cup.png"));
 		cupactor = new Image(cuptexture);
-		// With a native slot of width w in table units, the cup is 95% of the shorter table side
-		// minus 1.2w, clamped to between 1.2w and 1.45w. For example, a 1000x600 table with w=200
-		// gives 570-240=330, which is clamped to 290.
-		if (lang.nativesizex != 0) {
-			float smallest = ct.width * 0.95f;
-			if (ct.height * 0.95f < smallest) {
-				smallest = ct.height * 0.95f;
-			}
-			int cupsize = (int) (smallest - realToScreenX(lang.nativesizex)
-					* 1.2f);
-			if (cupsize < realToScreenX(lang.nativesizex) * 1.2f) {
-				cupsize = (int) (realToScreenX(lang.nativesizex) * 1.2f);
-			}
-			if (cupsize > realToScreenX(lang.nativesizex) * 1.45f) {
-				cupsize = (int) (realToScreenX(lang.nativesizex) * 1.45f);
-			}
-			cupactor.setWidth(cupsize);
-			cupactor.setHeight(cupsize);
-		} else {
-			// Without a native slot, the cup is a square 65% of the shorter table side.
-			float smallest = ct.width * 0.65f;
-			if (ct.height * 0.65f < smallest) {
-				smallest = ct.height * 0.65f;
-			}
-			cupactor.setWidth(smallest);
-			cupactor.setHeight(smallest);
-		}
-		// A centred origin makes the scale and rotation pivot on the cup's middle.
-		cupactor.setOrigin(cupactor.getWidth() / 2f, cupactor.getHeight() / 2f);
+		// The size given here only matters until the first showme, which sizes the cup again for
+		// the layout it chooses.
+		sizecup(nativeavailable());
 		cupactor.setVisible(false);
 		cupactor.setScale(0.015f);
 		cupactor.setRotation(0);
@@ -181,9 +157,27 @@
 		aw = ct.width;
 		ah = ct.height;
 
+		// Runs once per show: it chooses the layout from the current GameLang flags, sizes the cup
+		// for it and requests the native view only for the native layout, then scales the cup from
+		// 1% to full size while rotating it to 360 degrees over 3 seconds. The choice then holds
+		// until hideme, even if the flags change in between.
+		if (dozoom) {
+			nativelayout = nativeavailable();
+			sizecup(nativelayout);
+			if (nativelayout) {
+				androidservices.showNative();
+			}
+
+			cupactor.setVisible(true);
+			cupactor.setScale(0.01f);
+			cupactor.setZIndex(999);
+			cupactor.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 3f), Actions.rotateTo(360f,3f)));
+			dozoom = false;
+		}
+
 		// In the native layout, 70% of the cup's width lies left of the ad's x, and its bottom
 		// sits 7.5% of the slot height below the ad's y.
-		if ((lang.nativeloaded) && (lang.nativesizex != 0 && lang.shownative)) {
+		if (nativelayout) {
 
 			cupactor.setX(realToScreenX(lang.nativex) - cupactor.getWidth()
 					* 0.7f);
@@ -196,34 +190,15 @@
 			cupactor.setY(ah / 2 - cupactor.getHeight() / 2);
 		}
 
-		// Runs once per show: it requests the native view if the conditions hold, then scales the
-		// cup from 1% to full size while rotating it to 360 degrees over 3 seconds.
-		if (dozoom) {
-
-			if ((lang.nativeloaded) && (lang.nativesizex != 0 && lang.shownative)) {
-				androidservices.showNative();
-				showingnative = true;
-			} else {
-				showingnative = false;
-			}
-
-			cupactor.setVisible(true);
-			cupactor.setScale(0.01f);
-			cupactor.setZIndex(999);
-			cupactor.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 3f), Actions.rotateTo(360f,3f)));
-			dozoom = false;
-		}
-
 		if (dozoom == false) {
 			// The frame animation starts only after the cup's actions have finished and been
 			// removed, except in the native layout, where it starts at once.
-			if (cupactor.getActions().size == 0
-					|| ((lang.nativesizex != 0) && (lang.nativeloaded && lang.shownative))) {
+			if (cupactor.getActions().size == 0 || nativelayout) {
 				
 				frame = myanim.getKeyFrame(animindex, true);
 				actorframe.setRegion(frame);
 
-				if ((lang.nativeloaded) && (lang.nativesizex != 0 && lang.shownative)) {
+				if (nativelayout) {
 					// The animation is scaled by t so its width matches the slot width with aspect
 					// kept, then placed above the slot with a gap of 1.25% of the slot height.
 					t = realToScreenX(lang.nativesizex) / animactor.getWidth();
@@ -262,6 +237,50 @@
 	}
 
 	/**
+	 * True when an ad is loaded, may be shown and has a nonzero slot width, which is what the
+	 * native layout needs.
+	 */
+	private boolean nativeavailable() {
+		return lang.nativeloaded && lang.nativesizex != 0 && lang.shownative;
+	}
+
+	/**
+	 * Sizes the cup as a square for the given layout from the current table size and native slot,
+	 * and centres its origin.
+	 */
+	private void sizecup(boolean fornative) {
+		// With a native slot of width w in table units, the cup is 95% of the shorter table side
+		// minus 1.2w, clamped to between 1.2w and 1.45w. For example, a 1000x600 table with w=200
+		// gives 570-240=330, which is clamped to 290.
+		if (fornative) {
+			float smallest = ct.width * 0.95f;
+			if (ct.height * 0.95f < smallest) {
+				smallest = ct.height * 0.95f;
+			}
+			int cupsize = (int) (smallest - realToScreenX(lang.nativesizex)
+					* 1.2f);
+			if (cupsize < realToScreenX(lang.nativesizex) * 1.2f) {
+				cupsize = (int) (realToScreenX(lang.nativesizex) * 1.2f);
+			}
+			if (cupsize > realToScreenX(lang.nativesizex) * 1.45f) {
+				cupsize = (int) (realToScreenX(lang.nativesizex) * 1.45f);
+			}
+			cupactor.setWidth(cupsize);
+			cupactor.setHeight(cupsize);
+		} else {
+			// Without the native layout, the cup is a square 65% of the shorter table side.
+			float smallest = ct.width * 0.65f;
+			if (ct.height * 0.65f < smallest) {
+				smallest = ct.height * 0.65f;
+			}
+			cupactor.setWidth(smallest);
+			cupactor.setHeight(smallest);
+		}
+		// A centred origin makes the scale and rotation pivot on the cup's middle.
+		cupactor.setOrigin(cupactor.getWidth() / 2f, cupactor.getHeight() / 2f);
+	}
+
+	/**
 	 * Scales a device-pixel x by table width over screen width and truncates it. For example, 540
 	 * on a 1080-wide screen with a 720-wide table gives 360.
 	 */
@@ -286,7 +305,7 @@
 		cupactor.clearActions();
 		cupactor.setVisible(false);
 		nativead.setVisible(false);
-		if (showingnative) {
+		if (nativelayout) {
 			androidservices.hideNative();
 		}
 		dozoom = true;
